The vote form sends whatever is on screen the moment OK is pressed. A user who skips a question or answers nothing still causes a submit. The only feedback is the rejection code that comes back later, and it does not say which question is missing. While that submit is in flight, every input and OK itself stay live, so the same group can be changed and sent again. The form should refuse to submit until every question has an answer, mark the unanswered questions and explain why locally. It should then hold the form still until the submit result arrives.

Today `show` builds the answer form as a flat list of views. For each question it adds a title, then either an EditText for a text question or one CheckBox per answer. For each input it records a Runnable in `collect` that copies the widget state into the group. The OK handler runs every collected task and calls `handle.voteSubmit(g)` with no look at what the user filled in. An empty EditText copies an empty string, and unchecked boxes copy `false`, so a blank form is sent exactly like a complete one.

The only sign of a missing answer is `onVoteSubmitRet`. It maps code 1 to "请回答全部题目" and code 2 to "请作答" in the status line. The text of those two messages shows what the server checks: every question needs an answer, and an empty submission is refused. The user learns this only after a round trip, and the status line does not say which question failed. The form also stays fully enabled after OK. The user can tap again, change boxes while the first submit is pending, and fire a second `voteSubmit` on the same group object that the first one is still carrying.

So there are two gaps, both in the submit flow. The first is a local completeness check before anything is copied or sent. The second is a lock on the form between the submit and its result.

For the check, I keep the "collect on OK" design. The header comment promises that widget state reaches the group only when OK is pressed, and that still holds. Next to `collect` I keep a list of per-question checks and a parallel list of the question title views. A small private interface, `Answered`, gives each question one boolean test. A text question counts as answered when its text, trimmed, is not empty. A choice question counts as answered when at least one of its boxes is checked.

I considered checking once per widget through the existing Runnables. But completeness is a per-question property, and a choice question spans several boxes. A separate per-question list is the honest shape for that. Each choice question gathers its own boxes in a local `boxes` list, so its check loops over exactly those.

A choice question with no answers has nothing to tick. Treating it as unanswered would block the form forever, so such a question gets no check at all.

When OK is pressed, every check runs, not only until the first failure. Each title is painted either with the normal text colour or with a red MISSING colour, so every gap shows at once. A question the user has since answered goes back to normal on the next press. I take the normal colour from the group header TextView right after it is created, with `getCurrentTextColor`. That avoids guessing a theme colour.

If every question is unanswered, the status reads "请作答". If only some are, it reads "请回答全部题目". These are the same strings the server codes already produce, so the user sees one vocabulary either way. In both cases the handler returns before `collect` runs, so the group is not touched. For the lock, the form registers every input, and then the OK button, in a field `inputs`. A `pending` flag records that a submit is in flight.

Take a group with one choice question (answers A and B) and one text question. The user presses OK with nothing checked and the text box empty. Today the group gets A=false, B=false and answer "", and it is submitted. The status stays blank until the server replies, probably with 2. Under the new lines, both titles turn red, the status reads "请作答" immediately, and nothing is copied or sent.

Now the user ticks A and presses OK again with the text still empty. The choice title goes back to normal, the text title stays red, the status reads "请回答全部题目", and again nothing is sent. Once the text is filled in, the press passes the check and the tasks copy A=true, B=false and the text. With a handle set, the status is cleared, `pending` becomes true, every input and OK are disabled, and `voteSubmit` runs.

I set `pending` and disable the widgets before calling `voteSubmit`. Every listener callback goes through `ui.post`, so the result always lands on a later main-loop turn and never finds the flag unset. Clearing the status removes a red prompt left over from an earlier failed check.

With no handle, the existing rule stays: the answers are written into the group but nothing is sent. I also do not lock in that case. No result will ever come back to unlock the form, so locking would freeze it permanently.

`onVoteSubmitRet` keeps its messages unchanged. After setting the status, it ends the wait if one is pending, clears the flag and re-enables every registered view. I unlock on any code, not only 1 and 2. Only those two codes have a known meaning here, and guessing which of the others means success could leave a form locked with no way out.

The cost is that after a successful submit the form can be sent again. That was already true today. This change only targets the in-flight window and the missing local check; it does not add a one-vote-only rule.

`show` now clears `inputs` and resets `pending` at the start, next to `removeAllViews`. A new publish or a result therefore starts clean. A late submit result from a replaced form re-enables nothing, because there is nothing pending. Result mode adds no inputs and no checks, so `onVoteSubmitRet` there still only touches the status, and only when `status` is set, as before.

Nothing public changes. `setModuleHandle`, the constructors and the three listener methods keep their signatures. Player passes itself as the handle, and the player test builds the view with only a context, so both keep working. The file header comment is updated to describe the check and the lock.

A test should pin these cases:
- On a blank form, OK makes no `voteSubmit` call and the status reads "请作答".
- On a partly filled form, OK makes no call and the status reads "请回答全部题目", with only the unanswered titles recoloured.
- On a complete form, OK makes exactly one call, after which every input and the button report disabled.
- After `onVoteSubmitRet` with any code, the inputs are enabled again.
- A text box holding only spaces counts as unanswered.
- A choice question with no answers never blocks submission.

@@ -2,8 +2,10 @@
  * Shows one vote group at a time. A publish event builds an answer form with a check box per
  * choice and an edit box per text question, and a result event rebuilds the view as read-only
  * totals. Each input adds a task to collect, and these tasks copy the widget state into the group
- * only when OK is pressed; the group is then submitted through the handle. Listener events are
- * posted to the main looper before they touch any view.
+ * only when OK is pressed and every question has an answer; unanswered questions are marked and
+ * nothing is sent. The group is then submitted through the handle, and the form stays disabled
+ * until the submit result arrives. Listener events are posted to the main looper before they touch
+ * any view.
  */
 package com.gensee.view;
 
@@ -34,6 +36,17 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private IPlayerVote handle;
     private TextView status;
+    // Title colour of a question that still needs an answer when OK is pressed.
+    private static final int MISSING = 0xFFCC0000;
+    // Every input of the form on screen and its OK button; they are disabled while a submit waits
+    // for its result.
+    private final List<View> inputs = new ArrayList<>();
+    private boolean pending;
+
+    /** Tells whether one question of the form on screen has an answer. */
+    private interface Answered {
+        boolean check();
+    }
 
     public GSVoteView(Context context) {
         this(context, null);
@@ -59,19 +72,39 @@
         return t;
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        for (View v : inputs) {
+            v.setEnabled(enabled);
+        }
+    }
+
     private void show(final VotePlayerGroup g, final boolean result) {
         // Each publish or result replaces whatever was shown before, including the previous status
         // line.
         removeAllViews();
-        text(g.getM_strText());
+        inputs.clear();
+        pending = false;
+        final int normal = text(g.getM_strText()).getCurrentTextColor();
         final List<Runnable> collect = new ArrayList<>();
+        // One check per question of the answer form, with the title it marks when it fails.
+        final List<Answered> checks = new ArrayList<>();
+        final List<TextView> titles = new ArrayList<>();
         for (final VoteQuestion q : g.getM_questions()) {
-            text(q.getM_strText());
+            final TextView title = text(q.getM_strText());
             // Text questions skip the answer loop; in result mode they show only their text.
             if (VoteQuestion.TYPE_TEXT.equals(q.getM_strType())) {
                 if (!result) {
                     final EditText e = new EditText(getContext());
                     addView(e);
+                    inputs.add(e);
+                    // A text question counts as answered once its box holds more than blanks.
+                    titles.add(title);
+                    checks.add(new Answered() {
+                        @Override
+                        public boolean check() {
+                            return e.getText().toString().trim().length() > 0;
+                        }
+                    });
                     collect.add(new Runnable() {
                         @Override
                         public void run() {
@@ -81,6 +114,7 @@
                 }
                 continue;
             }
+            final List<CheckBox> boxes = new ArrayList<>();
             for (final VoteAnswer a : q.getM_answers()) {
                 // Result mode shows "option : total" for each answer and adds no inputs, so
                 // collect stays empty and no OK button is made.
@@ -91,10 +125,28 @@
                 final CheckBox c = new CheckBox(getContext());
                 c.setText(a.getM_strText());
                 addView(c);
+                inputs.add(c);
+                boxes.add(c);
                 collect.add(new Runnable() {
                     @Override
                     public void run() {
                         a.setM_bChoose(c.isChecked());
+                    }
+                });
+            }
+            // A choice question counts as answered once any of its boxes is checked; one with no
+            // choices at all is never held against the user.
+            if (!result && !boxes.isEmpty()) {
+                titles.add(title);
+                checks.add(new Answered() {
+                    @Override
+                    public boolean check() {
+                        for (CheckBox c : boxes) {
+                            if (c.isChecked()) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 });
             }
@@ -105,19 +157,39 @@
             b.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checks every question first and marks each unanswered title, so all gaps
+                    // show at once; the group is left untouched and nothing is sent until none
+                    // remain.
+                    int unanswered = 0;
+                    for (int i = 0; i < checks.size(); i++) {
+                        boolean answered = checks.get(i).check();
+                        titles.get(i).setTextColor(answered ? normal : MISSING);
+                        if (!answered) {
+                            unanswered++;
+                        }
+                    }
+                    if (unanswered > 0) {
+                        status.setText(unanswered == checks.size() ? "请作答" : "请回答全部题目");
+                        return;
+                    }
                     // Copies every check box state and every text field into the group before
                     // submitting, so the group matches the screen at the moment of the click.
                     for (Runnable r : collect) {
                         r.run();
                     }
                     // With no handle set, the answers are still written into the group but nothing
-                    // is sent.
+                    // is sent, and the form stays open.
                     if (handle != null) {
+                        // The form is held still until the submit result arrives.
+                        status.setText("");
+                        pending = true;
+                        setInputsEnabled(false);
                         handle.voteSubmit(g);
                     }
                 }
             });
             addView(b);
+            inputs.add(b);
         }
         // The status line is always added last, and it receives the submit result.
         status = text("");
@@ -155,6 +227,11 @@
                     // to answer at all; any other code is shown as a number.
                     status.setText(ret == 1 ? "请回答全部题目" : ret == 2 ? "请作答" : String.valueOf(ret));
                 }
+                // Any result ends the wait, so the form can be corrected or sent again.
+                if (pending) {
+                    pending = false;
+                    setInputsEnabled(true);
+                }
             }
         });
     }
